The SM2 encryptor tests cover only one 14-byte plaintext. The ciphertext length is never checked, and tampering is tried only on the last byte of C2. The gm/opl conversions are checked only by decrypting after a round trip, so a lossy conversion that still happens to decrypt would pass. That test also flips a bit in its ciphertext in place, so the ciphertext cannot be reused afterwards. I want coverage across plaintext lengths around the KDF block size, including a byte-exact conversion round trip. I also want rejection checks for a tampered C3, for a tampered ciphertext passed through the other form, and for a foreign private key.

Today `sm2EncryptDecryptAndCiphertextForms` encrypts the string "sm2 plain text" and then checks the ciphertext in several ways. It decrypts it through the encryptor and directly through a BC `SM2Engine` in C1C3C2 mode. It converts it to the other form with `gmToOpl`, converts it back with `oplToGm` and decrypts the result. Finally it flips the last byte and expects `ERROR_CORE_SM2_DECRYPT`. That is one plaintext of 14 bytes, one tampered position, and a conversion check that only asks whether the result still decrypts.

The first gap is the plaintext length. SM2 derives its keystream from a KDF that emits one SM3 digest, 32 bytes, per counter step. A 14-byte message never leaves the first block, so an off-by-one in how many blocks are produced or how the last partial block is cut would go unnoticed. I want lengths on both sides of the first and second boundaries: 1, 31, 32, 33, 64 and 65, plus 1000 for a long message.

The second gap is the ciphertext layout. The test already proves that `gm` is in BC's C1C3C2 form, because a plain `SM2Engine` in that mode decrypts it. C1 is therefore an uncompressed point of 65 bytes (0x04 and two 32-byte coordinates), C3 is a 32-byte SM3 digest, and C2 has the plaintext's length. For the current 14-byte message that gives 111 bytes, but nothing asserts it. I will name the two fixed lengths as constants in the test class and assert `gm.length == 65 + 32 + len` for every length. For 33 bytes the expected length is 130, and for 1000 bytes it is 1097. Padding, or a compressed C1, would change these numbers.

The third gap is the most important to me: conversion losslessness. `decrypt(oplToGm(gmToOpl(gm)))` can succeed even if the round trip does not give back the same bytes. A decrypt path might be tolerant, for example. If the other form probably stores the coordinates as integers, a coordinate whose first byte is zero is exactly where a careless conversion could drop or misplace a byte. Asserting `assertArrayEquals(gm, oplToGm(gmToOpl(gm)))` states the real contract: the two forms carry the same information. Running it for seven fresh ciphertexts also raises the chance of meeting a short coordinate, compared with the single ciphertext used today.

I considered parameterising the existing test instead of adding a new one. That test mixes several concerns, though: round trip, engine interop, tampering and the public-only encryptor. Looping all of that over lengths would repeat the public-only check for no gain. A separate length test is clearer. It asserts round trip, engine decryption, exact length and exact conversion per length, and every message carries "length N" so a failure names the case.

For the plaintext bytes in the loop I use a simple deterministic pattern, `(byte) (i * 7 + len)`. It is not all zeros and it differs between lengths. I avoid an empty plaintext on purpose. Its behaviour in the engine is not something this test should lean on, and the encryptor's contract for it is not shown anywhere here.

The fourth gap is tamper coverage. Only the last byte of C2 is flipped today. The C3 digest itself is just as important: flipping its first byte (offset 65) or its last byte (offset 96) must fail the integrity check, and so must the first byte of C2 (offset 97). I deliberately do not flip bytes inside C1. A changed coordinate usually gives a point off the curve, and whether the encryptor reports that as `ERROR_CORE_SM2_DECRYPT` or lets another exception through still has to be checked. `errorNo` would propagate a non-KcException and fail the test for the wrong reason. For C3 and C2 the failure reaches the same C3 comparison that the existing last-byte case already shows mapping to `ERROR_CORE_SM2_DECRYPT`.

A tampered ciphertext should also stay tampered through the other form. Converting a flipped `gm` with `gmToOpl` and back with `oplToGm` must not somehow repair it, and decrypting the result must fail the same way. That also tells me the conversion passes C2 through unchanged rather than recomputing anything.

Then there is the foreign key. A store built from a second pair, with certificate and key from that same pair, derives a different shared point from C1. Its KDF stream and recomputed C3 then differ, so decrypting `gm` with that encryptor should give `ERROR_CORE_SM2_DECRYPT`. I build that store with `sm2Store(other, other)` rather than a mismatched store. A mismatched pairing is already covered by `isKeyMatched`, and I do not want this test to depend on whether the encryptor constructor accepts such a store.

To make several tamper checks on one ciphertext, the in-place `gm[gm.length - 1] ^= 1` becomes awkward. I will add a small helper, `flipped(ct, pos)`, that returns a copy with one bit changed and leaves the input untouched. It needs `java.util.Arrays` for the copy. In the existing test I switch the last-byte flip to this helper and keep the same expected error. The comment that says gm is changed in place and not reused becomes false, so I rewrite it. Since gm now stays valid, I add a check that it still decrypts after the tampered copy is rejected. That only strengthens the test.

The new length test uses `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. The `SM2Engine` usage in that test copies the existing construction and `init(false, store.getPrivateKey())` exactly. I create the engine inside the loop so each length starts from a freshly initialised engine and nothing depends on engine reuse.

The file header describes the helpers other tests rely on, so I extend it. It will say that `flipped` copies a ciphertext with one bit changed and that the SM2 tests pin the ciphertext layout. `errorNo`, `legacyPfx`, `sm2Store` and the existing test names stay as they are. The PKCS#12 tests are untouched. No existing assertion is dropped or loosened: the last-byte tamper check keeps its expected `ERROR_CORE_SM2_DECRYPT`, and the public-only check keeps `ERROR_CORE_PRIVATE_KEY_EMPTY`.

In short, these tests should pin down the exact SM2 output size per plaintext length across KDF block edges, and byte-exact gm/opl conversion. They should also pin down rejection of modified C3 and C2 bytes, in either form, and rejection of a ciphertext under an unrelated private key, all with the error number the encryptor already uses for a failed decrypt.

@@ -2,10 +2,13 @@
  * Tests KcPKCS12Store, KcSM2KeyStore and KcSM2Encryptor. errorNo runs a call and returns the error
  * number of the KcException it throws, failing the test otherwise; KcBlockCipherTest imports it
  * too. legacyPfx rewrites the RSA test key store with older PBE algorithms. sm2Store builds SM2
- * stores whose certificate key and private key can come from different pairs.
+ * stores whose certificate key and private key can come from different pairs. flipped copies a
+ * ciphertext with one bit changed, and the SM2 tests pin the C1C3C2 layout and the gm/opl
+ * conversions across plaintext lengths around the KDF block size.
  */
 package com.meltevo.kgsp.core.cert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -98,6 +102,18 @@
         assertEquals(100174, errorNo(() -> new KcPKCS12Store(pbes2, TestCerts.PASSWORD.toCharArray())));
     }
 
+    /** C1 is an uncompressed point: 0x04 followed by two 32-byte coordinates. */
+    private static final int SM2_C1_LEN = 65;
+    /** C3 is an SM3 digest. */
+    private static final int SM2_C3_LEN = 32;
+
+    /** A copy of ct with one bit flipped at pos; ct itself is left as it is. */
+    static byte[] flipped(byte[] ct, int pos) {
+        byte[] copy = Arrays.copyOf(ct, ct.length);
+        copy[pos] ^= 1;
+        return copy;
+    }
+
     static KcSM2KeyStore sm2Store(KeyPair certKey, KeyPair privKey) throws Exception {
         // The certificate carries certKey's public key while the store gets privKey's private key.
         // Different pairs therefore give a store whose key does not match its certificate.
@@ -138,12 +154,64 @@
         assertEquals(new String(data), new String(enc.decrypt(KcSM2Encryptor.oplToGm(opl))));
 
         // In C1C3C2 the last byte belongs to C2, so flipping it changes the recovered text and the
-        // C3 check fails. gm is changed in place and is not reused after this.
-        gm[gm.length - 1] ^= 1;
-        assertEquals(KcErrors.ERROR_CORE_SM2_DECRYPT, errorNo(() -> enc.decrypt(gm)));
+        // C3 check fails. flipped works on a copy, so gm itself stays a valid ciphertext.
+        assertEquals(KcErrors.ERROR_CORE_SM2_DECRYPT, errorNo(() -> enc.decrypt(flipped(gm, gm.length - 1))));
+        assertEquals(new String(data), new String(enc.decrypt(gm)));
         // The cast selects the constructor taking a KcCertStore; decrypt on that encryptor is
         // expected to fail with ERROR_CORE_PRIVATE_KEY_EMPTY.
         KcSM2Encryptor publicOnly = new KcSM2Encryptor((KcCertStore) sm2Store(kp, kp));
         assertEquals(KcErrors.ERROR_CORE_PRIVATE_KEY_EMPTY, errorNo(() -> publicOnly.decrypt(opl)));
     }
+
+    @Test
+    public void sm2CiphertextLengthAndConversionsAcrossKdfBlocks() throws Exception {
+        KeyPair kp = TestCerts.sm2KeyPair();
+        KcSM2KeyStore store = sm2Store(kp, kp);
+        KcSM2Encryptor enc = new KcSM2Encryptor(store);
+        // The KDF yields 32 bytes per counter block, so these lengths sit on both sides of the
+        // first block boundaries; 1000 covers a long message.
+        int[] lengths = {1, 31, 32, 33, 64, 65, 1000};
+        for (int len : lengths) {
+            byte[] data = new byte[len];
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) (i * 7 + len);
+            }
+            byte[] gm = enc.encrypt(data);
+            // C1C3C2 without padding: the ciphertext is C1, C3 and as many C2 bytes as plaintext.
+            assertEquals("length " + len, SM2_C1_LEN + SM2_C3_LEN + len, gm.length);
+            assertArrayEquals("length " + len, data, enc.decrypt(gm));
+            SM2Engine c1c3c2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            c1c3c2.init(false, store.getPrivateKey());
+            assertArrayEquals("length " + len, data, c1c3c2.processBlock(gm, 0, gm.length));
+            // The conversion must be lossless, not merely give something that still decrypts.
+            byte[] opl = KcSM2Encryptor.gmToOpl(gm);
+            assertArrayEquals("length " + len, gm, KcSM2Encryptor.oplToGm(opl));
+        }
+    }
+
+    @Test
+    public void sm2DecryptRejectsTamperedC3AndForeignKey() throws Exception {
+        KeyPair kp = TestCerts.sm2KeyPair();
+        KcSM2Encryptor enc = new KcSM2Encryptor(sm2Store(kp, kp));
+        byte[] data = "sm2 plain text".getBytes();
+        byte[] gm = enc.encrypt(data);
+        // C3 lies right after C1; its first and last bytes are both compared with the digest
+        // recomputed from the recovered text.
+        assertEquals(KcErrors.ERROR_CORE_SM2_DECRYPT, errorNo(() -> enc.decrypt(flipped(gm, SM2_C1_LEN))));
+        assertEquals(KcErrors.ERROR_CORE_SM2_DECRYPT,
+                errorNo(() -> enc.decrypt(flipped(gm, SM2_C1_LEN + SM2_C3_LEN - 1))));
+        // The first byte of C2 fails like the last one.
+        assertEquals(KcErrors.ERROR_CORE_SM2_DECRYPT,
+                errorNo(() -> enc.decrypt(flipped(gm, SM2_C1_LEN + SM2_C3_LEN))));
+        // A tampered ciphertext stays tampered after a trip through the other form.
+        byte[] oplTampered = KcSM2Encryptor.gmToOpl(flipped(gm, gm.length - 1));
+        assertEquals(KcErrors.ERROR_CORE_SM2_DECRYPT,
+                errorNo(() -> enc.decrypt(KcSM2Encryptor.oplToGm(oplTampered))));
+        // Another pair's private key derives another KDF stream from C1, so the C3 check fails.
+        KeyPair other = TestCerts.sm2KeyPair();
+        KcSM2Encryptor foreign = new KcSM2Encryptor(sm2Store(other, other));
+        assertEquals(KcErrors.ERROR_CORE_SM2_DECRYPT, errorNo(() -> foreign.decrypt(gm)));
+        // None of the checks above changed gm.
+        assertArrayEquals(data, enc.decrypt(gm));
+    }
 }
